Closing a cash register prints nothing. The matching ticket printers are found, but nothing is sent to them, and the 80mm and 58mm printing is blank.

A close should come out on every matching printer, with the national and then the foreign balance laid out for the paper width, amounts aligned right and never cut short. An unreachable printer must not hold up the others for long.

Callers choose the labels and formatted amounts through a new optional `balanceRows` on `Params`. Callers that leave it out must still compile and still print nothing. Other paper widths stay blank.

The interactor stops just short of its purpose. `execute` arrives at a list of printers and then runs `printers.forEach` with an empty body, so nothing in that loop reaches `printBalance`. Calling it would not be enough either, because `print80mm` and `print58mm` both have empty bodies. The printer would accept a connection, receive no bytes and see it closed. Both halves have to be filled in together for a close to appear on paper.

The first question is where the printed text comes from. `Params` carries two `CashRegisterBalanceEntity` values, and nothing around them says which of their figures belong on a ticket, in which language, or with how many decimals. I do not want to guess at that entity's members here, and printing its `toString()` would put a programmer's dump in front of a cashier. Wording and money formatting belong to the caller, while paper width, alignment and printer commands belong here.

So I give `Params` a `balanceRows` function that turns one balance into a list of `BalanceRow`, each holding a label and an already formatted amount. A function fits better than two ready-made lists, because the two entities are already in `Params` and one formatter can serve both. It also keeps the order fixed here: the national balance first, the foreign one second. A row with no amount can act as a heading, which is why `amount` defaults to an empty string.

Compatibility settles the default. `balanceRows` comes last and defaults to a function returning an empty list, so a construction of `Params` with today's three properties still compiles. For such a caller, both sections are empty, they are filtered out, and `execute` returns before any connection is opened. That matches what the empty loop gives today, so nobody suddenly gets a ticket with only dashes on it. The callers that want paper still have to supply their rows.

I build the sections in `execute`, before the loop, rather than inside the printing code. If the caller's formatter throws, the exception leaves `execute` before any printer has received a byte, so no half ticket results. It also means that the formatter runs once per balance and not once per printer, and every printer gets identical rows. A balance that yields no rows is left out, so a business without foreign currency does not get an empty second block.

Once the loop does real work, the way the socket is opened starts to matter. `Socket(printer.ip, 9100)` connects inside the constructor with no limit of its own, so a printer that is switched off can block until the operating system gives up. The loop visits printers one after another, so that wait would fall on every printer behind it. I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a limit of 5000 milliseconds, on the same port 9100.

I considered starting all printers concurrently instead. That would hide one slow printer from the others, but the close itself would still wait for the slowest connection, and the limit would be needed anyway. A handful of ticket printers is the likely case, so a sequential loop with a bounded connect is simpler and good enough. The connection failure should end up in the error handling that `printBalance` already has, which probably logs it and returns normally; that is worth checking, since the loop relies on it to go on.

For layout, the two paper widths differ in only two respects, so `print80mm` and `print58mm` stay as the entry points and share `printTicket`. With the standard font, 80mm paper usually holds 48 characters and 58mm paper usually holds 32. The other difference is the ending. Printers for 80mm paper normally have a cutter, so that ticket ends with a feed and cut, while the 58mm one feeds four lines so that the last row clears the tear bar.

`layoutRow` decides how one row fits. If the label and amount together are shorter than the column count, they share a line and the amount is padded to the right edge, which leaves at least one space between them. Otherwise the label is split into chunks of the column count, and the amount goes on its own line, still aligned right. I prefer this to truncating, because a shortened figure on a cash close is worse than an extra line.

Take a row with the label "Cash" and the amount "1,250.00". Under the present code, neither paper width receives anything for it. Under the new code, 58mm paper gets "Cash", then 20 spaces, then "1,250.00", which fills exactly 32 columns. On 80mm paper the same row has 36 spaces and fills 48 columns, so the amounts line up in a column on both.

A longer label shows the other branch. "Payments received by bank transfer" has 34 characters, and with the 8 of "1,250.00" that makes 42. On 80mm paper this is below 48, so it stays on one line with 6 spaces in between. On 58mm paper 42 is not below 32, so the label prints as "Payments received by bank transf" and "er", followed by the amount after 24 spaces. The split in the middle of a word is not pretty, but nothing is lost.

The bytes need a defined character set, or accented labels and the euro sign come out wrong. I use the common ESC/POS commands: `INITIALIZE` clears leftover state from an earlier job, and `SELECT_WINDOWS_1252` picks code table 16, which matches encoding the text as windows-1252. This is the table number that ESC/POS printers commonly use, but a particular model can differ, so it deserves a try on real hardware. A character outside that set is replaced when the text is encoded, so it does not stop the ticket.

The paper width `when` keeps its `else -> Unit` branch. A printer with any other width is still connected to and still gets no bytes, as the comment above that `when` says. Picking a column count for a width I know nothing about could produce a badly wrapped ticket. The opening comment of the file does need to change, because it speaks of finding printers and of how `printBalance` writes to one, but not of the close being printed on each of them in turn.

A test can listen on a local socket if port 9100 is free, and compare the received bytes. It should pin down that both sections arrive in order on 80mm and on 58mm, that the 80mm ticket ends with the cut and the 58mm one with the feed, and that a label and amount totalling 31 characters share a 58mm line while a total of 32 does not. It should also check that omitting `balanceRows` opens no connection, and that a refused connection to the first printer still leaves the second one with its ticket.

@@ -1,5 +1,6 @@
 /*
- * Finds the ticket printers that should print a cash register close, using the company,
+ * Finds the ticket printers that should print a cash register close and prints the rows of both
+ * balances on each of them, one printer after another. The printers are found using the company,
  * establishment and device whose ids are stored in SharedPreferences. Printers must have a
  * non-blank IP and serve the chosen attention area. printBalance opens a raw TCP connection to one
  * printer on a background IO thread, writes by paper width and always closes the stream and
@@ -22,6 +23,7 @@
 import com.jalvovia.core.android.library.core_model.printer.PrinterEntity
 
 import java.io.OutputStream
+import java.net.InetSocketAddress
 import java.net.Socket
 
 import kotlinx.coroutines.Dispatchers
@@ -38,11 +40,24 @@
 
     /**
      * idAttentionArea overrides the device's own attention area when not null.
+     *
+     * balanceRows turns one balance into the rows of its ticket section. A balance without rows is
+     * left out, and nothing is printed when neither balance has any.
      */
     data class Params(
         val idAttentionArea: String? = null,
         val cashRegisterBalanceNational: CashRegisterBalanceEntity,
-        val cashRegisterBalanceForeign: CashRegisterBalanceEntity
+        val cashRegisterBalanceForeign: CashRegisterBalanceEntity,
+        val balanceRows: (CashRegisterBalanceEntity) -> List<BalanceRow> = { emptyList() }
+    )
+
+    /**
+     * One ticket row, with the amount already formatted. A blank amount prints the label alone,
+     * for example as a heading.
+     */
+    data class BalanceRow(
+        val label: String,
+        val amount: String = ""
     )
 
     override suspend fun execute(params: Params) {
@@ -77,7 +92,22 @@
                 }
             }
 
+        // The rows are built before any connection is opened, so a failure here leaves no partly
+        // printed ticket.
+        val sections = listOf(
+            params.cashRegisterBalanceNational,
+            params.cashRegisterBalanceForeign
+        )
+            .map { params.balanceRows(it) }
+            .filter { it.isNotEmpty() }
+
+        if (sections.isEmpty()) return
+
         printers.forEach {
+            printBalance(
+                printer = it,
+                sections = sections
+            )
         }
     }
 
@@ -86,23 +116,29 @@
      * their IP on fixed port 9100.
      */
     private suspend fun printBalance(
-        printer: PrinterEntity
+        printer: PrinterEntity,
+        sections: List<List<BalanceRow>>
     ) = withContext(Dispatchers.IO) {
         var socket: Socket? = null
         var outputStream: OutputStream? = null
 
         try {
-            socket = Socket(printer.ip, 9100)
+            // The connect time is limited so that an unreachable printer does not hold up the
+            // printers after it.
+            socket = Socket()
+            socket.connect(InetSocketAddress(printer.ip, 9100), CONNECT_TIMEOUT_MILLIS)
             outputStream = socket.getOutputStream()
 
             // A paper width other than 80mm or 58mm writes nothing, but the connection is still
             // opened, flushed and closed.
             when(printer.printerPaperWidth) {
                 PrinterPaperWidthEnum.Ticket80mm -> print80mm(
-                    outputStream = outputStream
+                    outputStream = outputStream,
+                    sections = sections
                 )
                 PrinterPaperWidthEnum.Ticket58mm -> print58mm(
-                    outputStream = outputStream
+                    outputStream = outputStream,
+                    sections = sections
                 )
                 else -> Unit
             }
@@ -156,10 +192,78 @@
         Unit
     }
 
-    private fun print80mm(outputStream: OutputStream) {
-    }
-
-    private fun print58mm(outputStream: OutputStream) {
+    private fun print80mm(outputStream: OutputStream, sections: List<List<BalanceRow>>) {
+        printTicket(
+            outputStream = outputStream,
+            sections = sections,
+            columns = COLUMNS_80MM,
+            ending = FEED_AND_CUT
+        )
+    }
+
+    /**
+     * 58mm printers usually have no cutter, so the ticket is only fed past the tear bar.
+     */
+    private fun print58mm(outputStream: OutputStream, sections: List<List<BalanceRow>>) {
+        printTicket(
+            outputStream = outputStream,
+            sections = sections,
+            columns = COLUMNS_58MM,
+            ending = FEED_FOUR_LINES
+        )
+    }
+
+    private fun printTicket(
+        outputStream: OutputStream,
+        sections: List<List<BalanceRow>>,
+        columns: Int,
+        ending: ByteArray
+    ) {
+        val rule = "-".repeat(columns)
+
+        outputStream.write(INITIALIZE)
+        outputStream.write(SELECT_WINDOWS_1252)
+        sections.forEach { rows ->
+            writeLine(outputStream, rule)
+            rows.forEach { row ->
+                layoutRow(row, columns).forEach { line -> writeLine(outputStream, line) }
+            }
+        }
+        writeLine(outputStream, rule)
+        outputStream.write(ending)
+    }
+
+    /**
+     * Puts label and amount on one line when at least one space fits between them. Otherwise the
+     * label is split over as many lines as it needs and the amount follows on its own line.
+     */
+    private fun layoutRow(row: BalanceRow, columns: Int): List<String> = when {
+        row.amount.isBlank() -> row.label.chunked(columns)
+        row.label.length + row.amount.length < columns -> listOf(
+            row.label + row.amount.padStart(columns - row.label.length)
+        )
+        else -> row.label.chunked(columns) + row.amount.padStart(columns)
+    }
+
+    private fun writeLine(outputStream: OutputStream, text: String) {
+        outputStream.write("$text\n".toByteArray(PRINTER_CHARSET))
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MILLIS = 5000
+
+        // Characters per line in the standard printer font.
+        const val COLUMNS_80MM = 48
+        const val COLUMNS_58MM = 32
+
+        // Must match the code table chosen by SELECT_WINDOWS_1252.
+        val PRINTER_CHARSET = charset("windows-1252")
+
+        // ESC/POS commands.
+        val INITIALIZE = byteArrayOf(0x1B, 0x40)
+        val SELECT_WINDOWS_1252 = byteArrayOf(0x1B, 0x74, 0x10)
+        val FEED_FOUR_LINES = byteArrayOf(0x1B, 0x64, 0x04)
+        val FEED_AND_CUT = byteArrayOf(0x1D, 0x56, 0x42, 0x00)
     }
 
 }
